The photo-report screen's tests miss several cases that users hit. The counter is only tried at 20 and 105 characters, so nothing pins the limit at exactly 100 or one past it, or shows that a 100-character report can be sent. Declining the clear-text question is never tried. The test never opens a second screen after a Weibo sign-in to check that the account is remembered. A failed send is not checked for the draft's photo path, for a stray "sent" draft or for a needless list-refresh broadcast. The sent report's longitude is never checked either.

The file drives the photo report screen through Robolectric. It checks the result in three places: the server's list of this device's posts, the DraftService table, and the broadcasts Robolectric records. Each existing test covers one path: writing and sending, Weibo sign-in and toggling, and failure and closing. Each path skips some cases that a user meets often, so I want to fill those in without loosening anything already asserted.

Start with the counter. The first test types 20 characters and sees "80". It then types 105 and sees "5" in red with send disabled. Nothing between those two is tried. The interesting points are exactly 100 characters, where nothing is left but the text is not over, and 101, the first overshoot. With 101 characters the rule shown by the 105 case gives "1", red, and a disabled send button. With 100 it gives "0". Since red marks an overshoot, the counter should not be red there and send should stay enabled. An off-by-one in the comparison would go unnoticed today, for example disabling at 100 or only at 102. A boundary test catches either.

Enabled alone does not prove that a full-length report is accepted. The boundary test therefore also sends the 100-character text and checks the same three outcomes as the main test: the screen finishes, the success toast shows, and the post is stored on the server. That needs a unique text of an exact length. The existing tests add System.nanoTime in ASCII digits and never look at the counter afterwards. A Weibo-style counter may weigh ASCII characters differently from CJK ones, so I do not want the boundary to depend on that. I add a small helper that writes nanoTime with the Chinese numerals 〇 to 九. The text then stays unique per run but is made only of the kind of characters the counter is already known to count one each. I pad it with 堵, the character the 105 case uses, up to 101 or 100.

Declining the clear-text question is the next gap. The first test only confirms the delete_event_tip dialog, and the text becomes empty with the counter back at "100". The other answer matters just as much to a user who taps the counter by mistake. I add a test that types the same 20 characters, answers the dialog with its negative button, and expects the text unchanged. It also expects the counter still at "80", send still enabled and the screen not finishing. This assumes the dialog has a negative button, which is the usual shape of a confirm dialog on this screen, and the test will show it.

For Weibo, the existing test signs in on the first click. It reads Weibo.LOCAL_UID back from AccessTokenKeeper and sees the user-change broadcast, and the next two clicks switch to weibo1 and back. Its comment says only the later two clicks switch the background, yet right after the first click nothing asserts that it is still weibo2. I add that one assertion, because a sign-in that also turned sharing on would change what the user sends.

A second Weibo gap is persistence. Nothing opens a fresh screen after signing in, so a token that is stored but not read again, which would make the user sign in every time, would still pass. The new test signs in on one screen and counts the user-change broadcasts. It then opens a second screen in the same test, the way the failure test already opens two. One click there must give weibo1 straight away, with no further user-change broadcast. The stored user must still be LOCAL_UID, and a report sent from that screen must carry LOCAL_UID as its weiboId. I compare the count before and after instead of asserting an absolute 1. The sign-in click might not be the only thing that ever sends that action, and the test should pin down only that the second screen does not sign in again.

To count broadcasts I split the existing broadcast helper. A new counting helper walks getBroadcastIntents, and broadcast now returns whether that count is above zero. The voice screen's test calls broadcast with a String and expects a boolean, and that stays true of the new code. It returns the same answer for every action, so nothing changes there.

The failure test checks that a send without the photo file shows result_fail, leaves a status 0 draft and posts nothing. Three things are left open. It does not check that the draft's path is the photo the user chose. If the path were lost, the draft could never be resent. It does not check that no status 1 draft, meaning a sent one, appears as well. And it does not check that the HUDONG change broadcast stays silent. That broadcast tells the lists to refresh, and after a failed upload there is nothing new to show.

To check the path I need the draft itself, not a boolean. I add a helper that returns the matching draft map or null, and draft becomes a wrapper that tests it against null, so its callers get the same answer. The failed draft's path is then compared with the intent's imagePath, the same extra the main test compares against for the sent draft.

The close path gets matching checks. The draft saved on close must also point at the photo. It must be a status 0 draft only, not also a sent one, and nothing may reach the server for it. The kept text has no nanoTime, but it is never sent in any run, so looking it up with post does not risk matching an earlier run's report.

The main test parses lat from the server's string and compares it within 1e-6. The device also sends lng, and it is never compared. I add the same parse and compare for lng against TestSupport.LNG. I assume the server returns it as a string like lat, and I correct the comment above the assertions to say that both are parsed.

Last, the main test confirms the photo report is among the type 1 posts. It does not confirm that the report stays out of the type 2 list, which the voice screen's test reads through posts(2). A report stored under both types would show up twice to the user. A loop over posts(2) that asserts no entry has this content closes that gap cheaply, since the helper already exists.

As worked examples under the new boundary test, a stamp of, say, 19 numerals padded with 82 堵 is 101 characters. It should show "1" in red with send disabled. The same stamp with 81 堵 is 100 characters and should show "0", not red, with send enabled, and sending it should store that exact text. Today neither input is tried, so the only points known are 20 giving "80" and 105 giving "5".

Everything here adds or sharpens assertions. No existing check is dropped or weakened, and the helpers keep the names and results the voice screen's test relies on.

@@ -85,10 +85,29 @@
 	 * True if any broadcast sent so far in the test had the given action.
 	 */
 	static boolean broadcast(String action) {
+		return broadcasts(action) > 0;
+	}
+
+	/**
+	 * How many broadcasts sent so far in the test had the given action.
+	 */
+	static int broadcasts(String action) {
+		int n = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if (action.equals(i.getAction()))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	/**
+	 * System.nanoTime written with the Chinese numerals 〇 to 九, so a text stays unique per run
+	 * while holding only CJK characters, which the counter counts one each.
+	 */
+	static String stamp() {
+		StringBuilder s = new StringBuilder();
+		for (char c : String.valueOf(System.nanoTime()).toCharArray())
+			s.append("〇一二三四五六七八九".charAt(c - '0'));
+		return s.toString();
 	}
 
 	/** The device's posts of the given type on the stand-in. */
@@ -111,10 +130,17 @@
 	 * True if a draft with the given status has exactly this content.
 	 */
 	static boolean draft(SendPhotoActivity a, int status, String content) {
+		return draftOf(a, status, content) != null;
+	}
+
+	/**
+	 * Returns the draft with the given status and exactly this content, or null if there is none.
+	 */
+	static Map<String, Object> draftOf(SendPhotoActivity a, int status, String content) {
 		for (Map<String, Object> d : new DraftService(a).listDraft(status))
 			if (content.equals(d.get("content")))
-				return true;
-		return false;
+				return d;
+		return null;
 	}
 
 	@Test
@@ -154,17 +180,60 @@
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.result_success), toast());
 		Map<String, Object> stored = post(text);
-		// The server returns lineId and lat as strings, so lat is parsed before it is compared
-		// within 1e-6.
+		// The server returns lineId, lat and lng as strings, so lat and lng are parsed before they
+		// are compared within 1e-6.
 		assertEquals("15", stored.get("lineId"));
 		assertEquals("河北省廊坊市", stored.get("address"));
 		assertEquals(TestSupport.LAT, Double.parseDouble((String) stored.get("lat")), 1e-6);
+		assertEquals(TestSupport.LNG, Double.parseDouble((String) stored.get("lng")), 1e-6);
 		// kept as a sent draft (status 1) of this photo and its text
 		List<Map<String, Object>> sent = new DraftService(a).listDraft(1);
 		assertEquals(1, sent.size());
 		assertEquals(a.getIntent().getStringExtra("imagePath"), sent.get(0).get("path"));
 		assertEquals(text, sent.get(0).get("content"));
 		assertTrue(broadcast("Intent.ACTION_HUDONG_CHANGE"));
+		// a photo report is stored as type 1 only, never among the type 2 posts
+		for (Map<String, Object> p : posts(2))
+			assertFalse(text.equals(p.get("content")));
+	}
+
+	@Test
+	public void counterAtTheLimitAndSendOfExactlyHundred() throws Exception {
+		SendPhotoActivity a = open(true);
+		TextView counter = (TextView) a.findViewById(R.id.weibosdk_tv_text_limit);
+		View send = a.findViewById(R.id.weibosdk_btnSend);
+		String stamp = stamp();
+		// 101 characters overshoot by one: the counter shows 1 in red and send is disabled.
+		type(a, stamp + "堵".repeat(101 - stamp.length()));
+		assertEquals("1", counter.getText().toString());
+		assertEquals(Color.RED, counter.getCurrentTextColor());
+		assertFalse(send.isEnabled());
+		// Exactly 100 characters are still allowed: nothing is left, but the text is not over.
+		String text = type(a, stamp + "堵".repeat(100 - stamp.length()));
+		assertEquals("0", counter.getText().toString());
+		assertFalse(Color.RED == counter.getCurrentTextColor());
+		assertTrue(send.isEnabled());
+		click(a, R.id.weibosdk_btnSend);
+		assertTrue(a.isFinishing());
+		assertEquals(a.getString(R.string.result_success), toast());
+		assertTrue(post(text) != null);
+	}
+
+	@Test
+	public void clearCanBeDeclined() throws Exception {
+		SendPhotoActivity a = open(true);
+		TextView counter = (TextView) a.findViewById(R.id.weibosdk_tv_text_limit);
+		String text = type(a, "车多".repeat(10));
+		// Answering no to the clear question keeps the text, the counter and the screen as they were.
+		click(a, R.id.weibosdk_ll_text_limit_unit);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.delete_event_tip), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		assertEquals(text, ((EditText) a.findViewById(R.id.weibosdk_etEdit)).getText().toString());
+		assertEquals("80", counter.getText().toString());
+		assertTrue(a.findViewById(R.id.weibosdk_btnSend).isEnabled());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -173,10 +242,11 @@
 		View weibo = a.findViewById(R.id.btn_weibo);
 		assertEquals(R.drawable.weibo2, shadowOf(weibo.getBackground()).getCreatedFromResId());
 		// With no token yet, the first click stores a Weibo user whose third field must be
-		// Weibo.LOCAL_UID and broadcasts the user change. The next two clicks switch the
-		// background to weibo1 and then back to weibo2.
+		// Weibo.LOCAL_UID and broadcasts the user change, leaving the background at weibo2. The
+		// next two clicks switch the background to weibo1 and then back to weibo2.
 		click(a, R.id.btn_weibo); // no token yet: sign in with the Weibo account
 		assertEquals(Weibo.LOCAL_UID, AccessTokenKeeper.readUser(a)[2]);
+		assertEquals(R.drawable.weibo2, shadowOf(weibo.getBackground()).getCreatedFromResId());
 		assertTrue(broadcast("Intent.ACTION_USER_CHANGE"));
 		click(a, R.id.btn_weibo);
 		assertEquals(R.drawable.weibo1, shadowOf(weibo.getBackground()).getCreatedFromResId());
@@ -190,6 +260,25 @@
 	}
 
 	@Test
+	public void weiboSignInIsKeptForTheNextScreen() throws Exception {
+		SendPhotoActivity a = open(true);
+		click(a, R.id.btn_weibo); // no token yet: sign in with the Weibo account
+		int users = broadcasts("Intent.ACTION_USER_CHANGE");
+		assertTrue(users > 0);
+		// A second screen finds the stored token: its first click switches to weibo1 at once and
+		// signs no one in again.
+		SendPhotoActivity b = open(true);
+		View weibo = b.findViewById(R.id.btn_weibo);
+		click(b, R.id.btn_weibo);
+		assertEquals(R.drawable.weibo1, shadowOf(weibo.getBackground()).getCreatedFromResId());
+		assertEquals(users, broadcasts("Intent.ACTION_USER_CHANGE"));
+		assertEquals(Weibo.LOCAL_UID, AccessTokenKeeper.readUser(b)[2]);
+		String text = type(b, "再次分享到微博" + System.nanoTime());
+		click(b, R.id.weibosdk_btnSend);
+		assertEquals(Weibo.LOCAL_UID, post(text).get("weiboId"));
+	}
+
+	@Test
 	public void failedSendAndClosingKeepDrafts() throws Exception {
 		// With no photo file, sending shows result_fail and keeps the text as a status 0 draft,
 		// and nothing reaches the server.
@@ -198,7 +287,11 @@
 		click(a, R.id.weibosdk_btnSend);
 		assertEquals(a.getString(R.string.result_fail), toast());
 		assertTrue(draft(a, 0, failed));
+		// the draft keeps the chosen photo, is not also kept as sent, and no list is told to refresh
+		assertEquals(a.getIntent().getStringExtra("imagePath"), draftOf(a, 0, failed).get("path"));
+		assertFalse(draft(a, 1, failed));
 		assertTrue(post(failed) == null);
+		assertFalse(broadcast("Intent.ACTION_HUDONG_CHANGE"));
 
 		SendPhotoActivity b = open(true);
 		String kept = type(b, "留作草稿的路况");
@@ -211,5 +304,9 @@
 		TestSupport.settle();
 		assertTrue(b.isFinishing());
 		assertTrue(draft(b, 0, kept));
+		// the closed draft keeps the photo too, is not kept as sent, and never reaches the server
+		assertEquals(b.getIntent().getStringExtra("imagePath"), draftOf(b, 0, kept).get("path"));
+		assertFalse(draft(b, 1, kept));
+		assertTrue(post(kept) == null);
 	}
 }
